`DataSourceListAdapter` can update the wrong view. If a caller changes its list after the row is filled, `invalidateItem` may draw the item over a neighbour. An item listed twice is refreshed only at its first position. An adapter whose row has since been filled by another adapter still overwrites that row through `invalidateItem` and `setData`.

`invalidateItem` should refresh every view of the given item and no other, and an equal object should count when that exact one is not in the row. A displaced adapter should leave the row alone until it is shown again, because a wrong label also means a wrong tap.

`invalidateItem` never knows which view belongs to which item. It asks `data.indexOf(item)` for a position and takes the child of `row` at that position. This is only right while three things hold: `data` is unchanged since `showIn` ran, the item occurs once in it, and the children of `row` are still the ones this adapter made. Nothing in the class ensures any of them. `setData` keeps the caller's list by reference, and `row` is never given up.

Take a list of A, B and C that is shown, after which the caller inserts X at the front without calling `setData`. The row still has three views. `invalidateItem(B)` now gets index 2, which is the view of C, and binds B to it. The row reads A, B, B, and because `bind` also sets the click handler, a tap on the third view hands B to the listener. If each view remembers its item from the moment it is made, the same call finds the second view, and C stays as it is.

Repeated items fail differently. With A, B, A in the list, `indexOf(A)` is always 0, so the third view keeps its old look after A changes. Equality adds a variant: if two different objects compare equal, invalidating the second one binds it to the first one's view. I therefore look for the very object first, and rebind every view that holds it. Only when there is none do I fall back to equal items, so a caller that passes a fresh but equal object still gets its refresh. In that case all equal views are rebound, and each one then remembers the object passed in, since that is what it displays and what its click handler reports.

The third condition breaks when a row changes hands. `HorizontalListView.setAdapter` simply calls `showIn` with its own row, so a second adapter set on the same list view leaves the first one still holding that row. Say the first adapter has A and B, and the second then shows P, Q and R. `invalidateItem(B)` on the first one takes child 1, which is Q's view, and turns it into B with the first adapter's listener behind it. `setData` on the first one is worse, because it goes through `showIn` and clears the whole row.

Remembering the views cures the first two faults, and it would also stop a displaced adapter from rebinding foreign views, but it does nothing for `setData`. For that the adapter has to know whether the row is still its own. I considered comparing the row's children with the remembered views, but an adapter with an empty list has no views to compare, so it could not tell an empty row of its own from an empty row that another adapter has claimed. Having `showIn` write the adapter into the row's `tag` works for empty lists too, and the last call to `showIn` wins, just as it does now. The price is that nobody else may use that `tag`. Probably nobody does, but the code that creates the row still has to be checked for it.

Another way would be to copy the list in `setData` and keep looking up by position. That repairs the first example only, and it changes something callers may rely on: today `showIn` reads the list as it stands at that moment, including changes made after `setData`. I keep that, so the reference stays in `data` and only the pairing of view and item is fixed when the row is filled.

Some consequences follow from this. An item added to the list later has no view, so invalidating it does nothing until the row is filled again. An item removed from the list later still has its view in the row, so it is refreshed there, whereas today `indexOf` gives -1 and the call is ignored. A displaced adapter still stores what `setData` gives it, and displays it when `showIn` is next called on it. The public signatures stay as they are, so `TextOptionToolPanel`, which keeps two adapters and invalidates items on both, needs no change.

The comments have to follow. The one on `invalidateItem` describes the first index and the -1 case, and the header says that the adapter is passive only before `showIn`. The class comment should also say that the row's `tag` is taken.

Tests should pin down the insertion example by checking the labels of all three views and the item that a tap on the third one delivers. Further cases are A, B, A with both outer views refreshed, two equal but distinct objects where only the passed one's view is rebound, and an equal object that is not in the list itself. For two adapters on one row, `invalidateItem` and `setData` on the first must leave the second's views in place, also when the first one's list is empty, and `showIn` on the first must bring it back with its latest data.

@@ -1,8 +1,8 @@
 /*
- * Turns each data element into a TextView in a LinearLayout row, and rebinds a single view when
- * its item changes. Until showIn hands it a row, setData only stores the list and invalidateItem
- * does nothing. bind picks each view's label, icon or colour swatch, its enabled state and its
- * click handler from the item's type.
+ * Turns each data element into a TextView in a LinearLayout row, and rebinds an item's views when
+ * the item changes. Until showIn hands it a row, and again once another adapter fills that row,
+ * setData only stores the list and invalidateItem does nothing. bind picks each view's label, icon
+ * or colour swatch, its enabled state and its click handler from the item's type.
  */
 package ly.img.android.pesdk.ui.adapter
 
@@ -21,6 +21,9 @@
 /**
  * Shows a list's items, one view each, in a row, and hands a tapped item to its listener. A space
  * fill item and a disabled toggle take no taps.
+ *
+ * A row belongs to the adapter whose showIn was last called with it. showIn marks this in the row's
+ * tag, so the tag must not be used for anything else.
  */
 class DataSourceListAdapter {
   interface OnItemClickListener<T> {
@@ -31,9 +34,20 @@
   private var listener: OnItemClickListener<Any?>? = null
   private var row: LinearLayout? = null
 
+  /** The views showIn last made, in row order. */
+  private val cells = mutableListOf<Cell>()
+
+  /** The row while it still belongs to this adapter, null before showIn or after a takeover. */
+  private val ownRow: LinearLayout?
+    get() = row?.takeIf { it.tag === this }
+
+  /**
+   * Stores the list and refills the row if it still belongs to this adapter. The list is not
+   * copied: showIn reads it as it stands when it is called.
+   */
   fun setData(data: List<*>) {
     this.data = data
-    row?.let { showIn(it) }
+    ownRow?.let { showIn(it) }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -42,17 +56,31 @@
   }
 
   /**
-   * Finds the view by the item's first index in data. An item not in the list gives -1, getChildAt
-   * returns null, and nothing is rebound.
+   * Rebinds every view that shows the item. The views are found by the item they were made for, not
+   * by a position in data, which the caller may have changed since. Only if no view holds this very
+   * object are the views of equal items rebound, and they hold the given object from then on. An
+   * item that was not in data when the row was filled has no view, and nothing is rebound.
    */
   fun invalidateItem(item: Any) {
-    (row?.getChildAt(data.indexOf(item)) as? TextView)?.let { bind(it, item) }
+    if (ownRow == null) return
+    val same = cells.filter { it.item === item }
+    same.ifEmpty { cells.filter { it.item == item } }.forEach { cell ->
+      cell.item = item
+      bind(cell.view, item)
+    }
   }
 
   fun showIn(row: LinearLayout) {
     this.row = row
+    row.tag = this
     row.removeAllViews()
-    data.forEach { item -> row.addView(TextView(row.context).also { bind(it, item) }) }
+    cells.clear()
+    data.forEach { item ->
+      val cell = Cell(TextView(row.context), item)
+      bind(cell.view, item)
+      cells += cell
+      row.addView(cell.view)
+    }
   }
 
   private fun bind(view: TextView, item: Any?) {
@@ -83,4 +111,7 @@
     view.layoutParams = LinearLayout.LayoutParams(-2, -2, if (item is SpaceFillItem) 1f else 0f)
     view.setOnClickListener { if (it.isEnabled) listener?.onItemClick(item) }
   }
+
+  /** A view in the row together with the item it is bound to. */
+  private class Cell(val view: TextView, var item: Any?)
 }
